The summary above the course comments shows a bar and a bare count for each star rating. A reader can see that three people gave five stars, but must estimate from the bar what part of all reviews that is. Show the percentage next to each count, matching the bar, so ratings are easy to compare. With no reviews at all, show only the count.

setHeadData already works out what part of all reviews each star rating has. It divides the star count by pj_num, multiplies by 100, truncates with toInt and gives the result to a ProgressBar. The TextView for the same rating then gets only the raw count. The percentage is therefore computed and drawn, but never written as a number. The calculation also stands five times inline, so using it for the text as well would mean either repeating it five more times or adding five local variables.

I prefer one private helper, setStarRow, which fills a single rating: it computes the percentage once, sets the bar and writes the text. The bar and the printed number then cannot disagree, because both come from the same value. Rounding to the nearest percent only in the text would be a small change too, but a bar at 37 beside a label of 38 would look like a mistake. I therefore keep the truncation and the bar values as they are. The helper takes Number for both figures, because the arithmetic only needs numeric fields and this avoids tying it to one exact type in the bean.

With wu_star at 3 and pj_num at 8, the present lines set the first bar to 37 and tvstar1 to "3". Under the new lines the bar is still 37 and the text becomes "3 (37%)". With wu_star and pj_num both 0, the present float division gives NaN, which toInt turns into 0, so the bar is empty and the text is "0". The bar stays empty, but a percentage of nothing has no meaning, so the text remains "0". That condition also matters if a response ever carries a positive count with a total of 0: the division would give infinity, and toInt would produce a huge number that must not reach the label.

Truncation has two visible effects that I accept. Three ratings with one review each out of 3 read 33% apiece and add up to 99, and 1 review out of 200 reads "1 (0%)". The count stands beside the percentage, so nothing is hidden. What still has to be checked is the header layout: the text is longer now, and a narrow fixed width on the tvstar views would cut it off or wrap it.

setHeadData keeps its signature, and KeChenCommentFragment, which opens this screen with a bundle, needs no change. The comment about the percentage moves to the helper with its 3 of 8 example, and the description at the top of the file should mention the percentages. A test should pin down the text and bar for 3 of 8, the bare "0" for an empty course, and that each of the five counts lands in its own bar and label, since swapped ids are the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of comments for one course id, headed by a summary of the star
- * ratings. initView reads the id from the intent and sets up the header, list and adapter.
+ * ratings that gives the count and percent of each. initView reads the id from the intent and sets
+ * up the header, list and adapter.
  * initData and onRefresh request page 1, and onLoadMore requests the next page. getAllComment
  * takes each result. The shared mPage decides whether that result replaces the list and header or
  * is appended, and which loading indicator stops.
@@ -58,19 +59,20 @@
         head!!.findViewById<TextView>(R.id.tvAllComment).text = "总共有${data.data.pj_num}条评价"
         head!!.findViewById<TextView>(R.id.tvPinfen).text = "${data.data.pingjia_start}"
 
-        // Each bar shows that star count as a whole percent of pj_num, truncated by toInt. For
-        // example, 3 of 8 gives 37.5, shown as 37.
-        head!!.findViewById<ProgressBar>(R.id.progress).progress = (data.data.wu_star * 1.0f / data.data.pj_num * 100).toInt()
-        head!!.findViewById<ProgressBar>(R.id.progress2).progress = (data.data.si_star * 1.0f / data.data.pj_num * 100).toInt()
-        head!!.findViewById<ProgressBar>(R.id.progress3).progress = (data.data.san_star * 1.0f / data.data.pj_num * 100).toInt()
-        head!!.findViewById<ProgressBar>(R.id.progress4).progress = (data.data.er_star * 1.0f / data.data.pj_num * 100).toInt()
-        head!!.findViewById<ProgressBar>(R.id.progress5).progress = (data.data.yi_star * 1.0f / data.data.pj_num * 100).toInt()
+        setStarRow(R.id.progress, R.id.tvstar1, data.data.wu_star, data.data.pj_num)
+        setStarRow(R.id.progress2, R.id.tvstar2, data.data.si_star, data.data.pj_num)
+        setStarRow(R.id.progress3, R.id.tvstar3, data.data.san_star, data.data.pj_num)
+        setStarRow(R.id.progress4, R.id.tvstar4, data.data.er_star, data.data.pj_num)
+        setStarRow(R.id.progress5, R.id.tvstar5, data.data.yi_star, data.data.pj_num)
+    }
 
-        head!!.findViewById<TextView>(R.id.tvstar1).text = "${data.data.wu_star}"
-        head!!.findViewById<TextView>(R.id.tvstar2).text = "${data.data.si_star}"
-        head!!.findViewById<TextView>(R.id.tvstar3).text = "${data.data.san_star}"
-        head!!.findViewById<TextView>(R.id.tvstar4).text = "${data.data.er_star}"
-        head!!.findViewById<TextView>(R.id.tvstar5).text = "${data.data.yi_star}"
+    // Shows one star count as a bar and as text. Both use the same whole percent of total,
+    // truncated by toInt. For example, 3 of 8 gives 37.5, shown as a bar at 37 and "3 (37%)".
+    private fun setStarRow(barId: Int, textId: Int, count: Number, total: Number) {
+        val percent = (count.toFloat() / total.toFloat() * 100).toInt()
+        head!!.findViewById<ProgressBar>(barId).progress = percent
+        // Without reviews there is nothing to take a percent of, so the count stands alone.
+        head!!.findViewById<TextView>(textId).text = if (total.toFloat() > 0) "$count ($percent%)" else "$count"
     }
 
     fun loadDataComplete() {
